The guild half of the jolly-roger handler is hard to follow. The queued work sits in a lambda inside a try block and holds a second try block, a two-part condition split across several lines, and comments explaining the layering. The rule for whose guild receives the flag is buried at the deepest level. Please simplify this so the injected handler only decides whether there is something to queue, and the eligibility rule reads plainly on its own. Behaviour must stay the same: same checks in the same order, same message, same silence on failure, and crew handling untouched.

The injected handler does two jobs in one body. It decides whether there is a sender and a flag worth acting on, and it also spells out, inside the lambda given to context.enqueueWork, everything that happens later on the work queue. That second part has its own try block, a compound condition and the call that updates the guild and messages the player. The update line therefore sits under an outer try, a lambda, an inner try and an if, and the rule that matters most is the hardest thing to find.

The nesting comes from two lifetimes sharing one method. The outer try protects code that runs during packet handling, while the inner one protects code that may run after the handler has returned. The present comment has to explain why a try inside a try is not redundant. I take that as a sign that the queued part wants to be a method of its own: once it is one, a single try around its body needs no defence beyond a sentence in its description.

So I move the queued work into a private static method, blitzutility$applyToGuild, taking the player and the flag, and the lambda becomes a single call to it. Inside, the compound condition turns into two early returns: one when getCrewWithCaptain finds a crew for the player, one when GuildScreenService.canEdit says no. What remains at the bottom is the update, at the method's ordinary depth. I considered only inverting the condition inside the lambda, but that removes one level and leaves the double try where it is. Splitting the eligibility test into a further boolean method seems too much for two checks used once.

Because this is a mixin, the new method ends up merged into the packet class. I mark it with Unique from the same mixin library and give it the blitzutility$ prefix the handler already uses, so it cannot be mistaken for something that is meant to replace a method in the target. It stays private and static, which matches the static handler that calls it. That annotation is the only new import.

Order matters more than it may look. Today the condition is an && with the crew lookup first, so canEdit is never asked about a player who captains a crew. The two returns keep that sequence. Take a player for whom getCrewWithCaptain returns a crew: the present comparison with null is false, canEdit is skipped and nothing is sent; under the new lines the comparison with null is true, the method returns, and again canEdit is skipped and nothing is sent.

Take instead a player with no crew as captain and canEdit returning true. At present both halves hold, updateJollyRoger runs once and its message() goes to the player through m_213846_. Afterwards neither early return fires and the same expression runs once with the same arguments. With canEdit returning false, both forms end quietly without touching the guild.

Failure handling has to survive as well. If FactionsWorldData.get() or the update throws while the queue is being worked, the inner catch of Throwable swallows it today, and the new method's catch covers exactly the same calls. An exception from enqueueWork itself is still caught by the handler's outer block. The null test on player and roger stays ahead of the queueing, so the new method never receives a null for either and needs no guard of its own. The comment at the top of the file describes the deferral, so I reword it to say which method now makes the checks; its statement that the handler is never cancelled remains true.

A test, if the project has a way to run mixin code, should pin down the three outcomes above: a captain gets no guild update and no canEdit call, a non-captain editor gets one update and one message, and a non-editor gets neither. A fourth case should make the update throw and check that nothing escapes from the queued work. Short of that, it is worth starting a server once to confirm that the mixin still applies with the extra method.

@@ -1,9 +1,9 @@
 /*
  * Copies a client's submitted jolly roger onto their guild on the server without replacing the
  * original crew update. The HEAD injection reads the flag through CUpdateJollyRogerPacketAccessor.
- * It then defers the crew-captain check, the canEdit check and GuildManager.updateJollyRoger to
- * the context's work queue. Because the handler is never cancelled, the original crew logic still
- * runs after this one.
+ * It then queues blitzutility$applyToGuild on the context's work queue, and that method makes the
+ * crew-captain check, the canEdit check and the GuildManager.updateJollyRoger call. Because the
+ * handler is never cancelled, the original crew logic still runs after this one.
  */
 package net.lanbetec.blitzutility.mixins;
 
@@ -16,6 +16,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,30 @@
 @Mixin(value = CUpdateJollyRogerPacket.class, remap = false)
 public abstract class CUpdateJollyRogerPacketMixin {
 
+    /**
+     * Puts the flag on the sender's guild and sends the sender the result message.
+     * Does nothing for a sender who captains a crew or may not edit the guild.
+     * Runs from the work queue, outside the handler's own try block, so it has to
+     * catch its exceptions itself.
+     */
+    @Unique
+    private static void blitzutility$applyToGuild(ServerPlayer player, JollyRoger roger) {
+        try {
+            // Skip players who captain a real crew; only guild editors are handled.
+            if (FactionsWorldData.get().getCrewWithCaptain(player.m_20148_()) != null) {
+                return;
+            }
+            if (!GuildScreenService.canEdit(player)) {
+                return;
+            }
+            // The result of updateJollyRoger carries a message(), which is passed to
+            // the player's m_213846_.
+            player.m_213846_(GuildManager.updateJollyRoger(player, roger).message());
+        } catch (Throwable ignored) {
+            // Leave the original handling alone.
+        }
+    }
+
     @Inject(method = "handle", at = @At("HEAD"))
     private static void blitzutility$guildJollyRoger(CUpdateJollyRogerPacket message, Supplier<NetworkEvent.Context> ctx,
             CallbackInfo ci) {
@@ -51,20 +76,7 @@
             if (player == null || roger == null) return;
             // The world-data lookup and the guild update are queued rather than run inline, so
             // they execute later from the work queue.
-            context.enqueueWork(() -> {
-                // This inner try is needed because exceptions inside the queued lambda are thrown
-                // later, outside the outer try block.
-                try {
-                    // Skip players who captain a real crew; only guild editors are handled.
-                    if (FactionsWorldData.get()
-                            .getCrewWithCaptain(player.m_20148_()) == null
-                            && GuildScreenService.canEdit(player)) {
-                        // The result of updateJollyRoger carries a message(), which is passed to
-                        // the player's m_213846_.
-                        player.m_213846_(GuildManager.updateJollyRoger(player, roger).message());
-                    }
-                } catch (Throwable inner) { /* leave the original handling alone */ }
-            });
+            context.enqueueWork(() -> blitzutility$applyToGuild(player, roger));
         } catch (Throwable ignored) {
             // Never break the original jolly-roger handling.
         }
